The failure handling in the reconnect retry loop repeats itself. The same "failed to restart after attemps of" error message is built three times: once for connection exceptions, and once in each branch of the general-exception check, where the two branches log identically. The restart step also looks up the reconnectable source a second time, even though reconnect already has it, and wraps its body in a catch that only rethrows. Please simplify this so each failure is logged in one place and the restart works on the source it is given. Log text, retry behaviour and exceptions must stay as they are.

Today reconnect casts the process to a ReconnectableSource, sends the failure notification, and loops over attempts. Each attempt calls restartAdapter(process) inside a try. If the attempt throws a ConnectionException, the catch logs an error that reads "Reconnect on ConnectionException: Source Adpter failed to restart after attemps of {i} with exception-{...}" and the loop goes on. Any other exception apart from an InterruptedException goes to a general catch. That catch asks process.isConnectionException(e). If the answer is no, it logs the same message and rethrows. If the answer is yes, the else branch logs the very same message and the loop continues. So one string is concatenated in three places, and the if/else does the same thing in both arms except for the throw.

restartAdapter has two more redundancies. First, it calls getReconnectableSource(process) again, although reconnect has already made that cast and checked it for null. Second, it wraps everything in a try with catch (Exception e) { throw e; } before the finally. That catch does nothing. The finally alone is what clears isReconnecting.

My plan is to move the log call into a small private static helper that takes the attempt number and the exception. It builds the message exactly as it is built today: same prefix, same braces, same misspellings, the exception's toString, and the throwable passed as the second argument to logger.error. I type the parameter as Throwable rather than Exception so it accepts ConnectionException whatever its exact place in the hierarchy. logger.error(String, Throwable) takes a Throwable anyway.

For the general catch, I want to keep the current order of calls. isConnectionException is evaluated first, then the log call, then the rethrow if needed. So I store the classification in a local, log once, and throw only when the local is false. I could log first and classify afterwards, which would read a little shorter. But that would reorder calls into the process, and this change should not alter behaviour. The comment above the block still says that only connection failures lead to another attempt and all others are rethrown. I reword it so it also says every failure is logged the same way.

For restartAdapter, I pass the source that reconnect already holds as a second parameter and drop the repeated cast. The method is private, so no caller elsewhere is affected. ReconnectHandlerFactory only builds the handler through the InitArguments constructor, and that constructor does not change. Once the do-nothing catch is gone, the structure is try/finally, and isReconnecting is still reset on every path. Nothing else in restartAdapter changes: the restart position lookup, cleanup, sleep, checkForReconnect, init, and the recording of lastReconnectTime and lastRestartPosition all stay where they are.

I considered removing the bare source.getRetryInterval() call near the top of reconnect, since its result is discarded. It is a call into the source, though, and it has nothing to do with the duplicated failure handling, so I leave it alone.

Here is an example of behaviour staying the same. Take a max retry of 2. The first attempt throws a general exception that process.isConnectionException says is a connection failure, and the second attempt succeeds. Today that gives one error line for attempt {1}, the retry, the "reconnected successfully" warning for attempt {2}, and a return of true. With the new lines, the attempt-{1} message is identical, and the second attempt and the result are unchanged. In a second case, the first attempt throws an exception the process does not classify as a connection failure. Today and afterwards, one error line for attempt {1} is written and the same exception instance propagates out of reconnect. A ConnectionException on every attempt still gives one error line per attempt and a final return of false.

A test should stub a ReconnectableSource process whose init throws a connection-type exception and then succeeds, and check the returned value and the retry count published through TOTAL_NUMBER_OF_RECONNECTS. A second case should make init throw a non-connection exception and assert that the same instance is rethrown after one attempt. Ideally it also checks that isReconnecting is false afterwards. If the test captures log output, it should also check that the message text is unchanged, with the attempt number in braces.

@@ -121,7 +121,7 @@
 		            }
 		            // restartAdapter returns true or throws, so reaching this line means the
 		            // source was re-initialised.
-		            isSuccess = restartAdapter(process);
+		            isSuccess = restartAdapter(process, source);
 		            if(isSuccess) 
 		            {
 		            	logger.warn("Reconnect on ConnectionException: Adapter has been reconnected successfully post Connection Exception " + 
@@ -140,25 +140,19 @@
 	            	return false;
 	            }
 	            catch(ConnectionException connectionException) 
-	            {	            	
-	            	logger.error("Reconnect on ConnectionException: Source Adpter failed to restart after attemps of {" 
-	            		+ i + "} with exception-{"+connectionException.toString()+"}", connectionException);
+	            {
+	            	logRestartFailure(i, connectionException);
 	            }
 	            catch (Exception e) 
 	            {
 	            	// The process decides whether a general exception counts as a connection
-	            	// failure; only those lead to another attempt, and all others are logged and
-	            	// rethrown.
-	            	if(!process.isConnectionException(e)) 
+	            	// failure; every failure is logged the same way, only connection failures
+	            	// lead to another attempt, and all others are rethrown.
+	            	boolean isConnectionFailure = process.isConnectionException(e);
+	            	logRestartFailure(i, e);
+	            	if(!isConnectionFailure) 
 	            	{
-	            		logger.error("Reconnect on ConnectionException: Source Adpter failed to restart after attemps of {" 
-	                			+ i + "} with exception-{"+e.toString()+"}", e);
 	                	throw e;
-	            	} 
-	            	else 
-	            	{
-	            		logger.error("Reconnect on ConnectionException: Source Adpter failed to restart after attemps of {" 
-	                			+ i + "} with exception-{"+e.toString()+"}", e);
 	            	}
 	            }
 			}
@@ -169,11 +163,10 @@
 		}
 	}
 	
-	private boolean restartAdapter(SourceProcess process) throws Exception
+	private boolean restartAdapter(SourceProcess process, ReconnectableSource source) throws Exception
 	{
 		try 
 		{		
-			ReconnectableSource source = getReconnectableSource(process);
 			isReconnecting = true;
 			// Computed before cleanup so the position comes from the checkpoint as it stood when
 			// the connection failed; a null position lets the source fall back to its own start
@@ -208,8 +201,6 @@
 			lastRestartPosition = sp;
 			
 			return true;
-		} catch (Exception e) {
-			throw e;
 		}
 		finally {
 			isReconnecting = false;
@@ -278,6 +269,15 @@
 		Thread.sleep(retryInterval*1000);
 	}
 	
+	/**
+	 * Logs a failed restart attempt with its attempt number and the exception that ended it.
+	 */
+	private static void logRestartFailure(int attempt, Throwable failure)
+	{
+		logger.error("Reconnect on ConnectionException: Source Adpter failed to restart after attemps of {" 
+			+ attempt + "} with exception-{"+failure.toString()+"}", failure);
+	}
+	
 	private static ReconnectableSource getReconnectableSource(SourceProcess process) {
 		// A plain cast: a process that is not a ReconnectableSource fails here with a
 		// ClassCastException.
